The expandable text view's expanded or collapsed state can only be changed by a tap on the arrow. The state itself is hidden inside the click handler, so code outside the view cannot read it, set it, or react when it changes. That makes it impossible to restore a remembered state, open the text from elsewhere in the screen, or keep other UI in step with it. The view should let callers query the state, expand or collapse it from code with or without the 300 ms animation, and be told whenever the state changes, including when new text resets it.

Today the toggle lives entirely inside the anonymous OnClickListener that setupToggleListener installs on imageView. That listener owns a public field isMore, which starts false and flips on every accepted tap. Nothing outside the listener can reach isMore, because the anonymous class has no name and the view keeps no reference to the listener. The only way to reset it is the one updateText uses: call setupToggleListener again, which throws away the old listener and its state and installs a fresh one whose isMore is false. The comment in updateText says so.

The result is that the view knows whether it is expanded, but only privately. A caller that wants to know the state, or to change it, has no API for either. The closest workaround is performClick on the arrow. That is a blind toggle: the caller cannot tell which way it went, cannot skip the animation, and cannot tell whether the tap was ignored because a height animation was still running. There is also no notification, so a title or a counter next to the text cannot follow the state.

My plan is to move the state out of the listener and onto the view as a private boolean, expanded. All the logic that is now in onClick goes into one method, setExpanded(boolean expand, boolean animate). It returns whether the state actually changed. The click listener shrinks to a call to toggle(), which is setExpanded(!expanded, true). A tap therefore behaves exactly as it does now, and code that calls setExpanded shares the same state and the same guard. isExpanded() and isExpandable() give read access. The second reports whether the arrow is visible, which updateText already uses as the marker that the text was cut to 4 lines. A small callback interface, with a setter, announces each change.

I considered keeping isMore in the listener and giving the listener a name so the view could hold on to it. That would still mean two places with state, and a reset in updateText would still depend on building a new listener. Putting the flag on the view is simpler. updateText can then just clear the flag instead of reinstalling the listener. setupToggleListener stays public and keeps its name, and calling it again still does no harm, because the new listener holds no state of its own.

setExpanded keeps the guards that onClick has today, in the same order. First it reads textView.getAnimation(). If an animation has started and not ended, it returns false, so a half-way height is never taken as the start value. Two new early returns come before that. Asking for the state the view is already in returns false. Asking to expand when the arrow is not visible also returns false: when updateText found lineCount not greater than maxLines, it set the text to exactly lineCount lines, so nothing is hidden and adding collapseOffset would only pad the text with blank space. Collapsing is not blocked this way. It can only be reached from the expanded state, and that state is only entered while the arrow is visible.

For the animated path I move the code over unchanged. It reads the start height from textView.getHeight(), computes offset as plus or minus collapseOffset, runs a linear 300 ms Animation that calls setHeight(height + offset × t), and starts a 0→180 or 180→0 RotateAnimation around the arrow's centre with fill-after. The two rotations differ only in their angles, so I create them in one place with the angles chosen by the direction. Inside the method I use textView and imageView directly instead of getTextViewOf(LiveMoreTextView.this), because it is now an instance method. The static accessors stay, since other code may use them.

The non-animated path sets the height straight to height + offset. For the arrow it starts the same fill-after RotateAnimation with duration 0, so the arrow jumps to its end angle. I chose this over setting a rotation property on the ImageView. updateText clears the arrow with clearAnimation, and that clear only works if the flipped arrow is held by an animation's fill-after, as it is today. If I used a rotation property instead, clearAnimation would leave the arrow pointing up after a reset.

Example with a laid-out text of collapsed height 120 px and collapseOffset 180 (height 300 and height1 120 passed to updateText). A tap today runs from 120 to 300 px over 300 ms, and t = 0.5 gives 210 px. The same tap afterwards calls toggle(), which runs the same animation. setExpanded(true, false) instead sets the height to 300 at once, flips the arrow, sets expanded to true and calls the listener with true. A second setExpanded(true, false) returns false and does nothing. setExpanded(false, true) then animates from 300 down to 120.

A second example: updateText with lineCount 3 and maxLines 4 hides the arrow and sets 3 lines. Today nothing outside the view can try to expand it. Afterwards expand is refused and returns false, the height stays as it is, and no callback fires.

The listener fires as soon as a change is accepted, before the height animation has run, with the new state. That lets any UI that follows the state move together with the arrow. updateText needs care here. It resets the view to collapsed, so if the view was expanded before, the listener has to hear false, or its copy of the state would be wrong from then on. updateText records wasExpanded, clears the flag where it used to reinstall the listener, and after the arrow visibility and line count are set it calls the listener with false if wasExpanded is true. If the view was already collapsed, no callback fires.

One limitation follows from how the start height is read. Like a tap, setExpanded takes getHeight() of the text view. A tap can only happen after layout, but a call from code could come earlier, when the height is still 0. Expanding then would set the height to collapseOffset alone. I say this in the method's javadoc instead of guessing a height. The caller also supplies the measured heights through updateText and probably does so after layout in any case.

Comments have to follow the code. The note in updateText about the new listener's isMore becomes a note that the state returns to collapsed. The comment on the isMore field goes away with the field. The comment about the guard at the top of onClick now refers to the guard in setExpanded. The file header gets a sentence saying the same switch is available from code and is reported to a listener.

A test should check the following. After updateText with lineCount above maxLines, isExpanded is false and isExpandable is true. setExpanded(true, false) returns true, adds collapseOffset to the text height and calls the listener once with true. Repeating it returns false without a callback. With the arrow hidden, expanding returns false. A call made while a height animation is running returns false and leaves the state as it was. updateText on an expanded view reports false once and leaves the next tap expanding.

@@ -3,8 +3,9 @@
  * The caller passes the measured line count and two heights to updateText. It stores the height
  * difference as collapseOffset and cuts the text to 4 lines when lineCount exceeds maxLines,
  * making the arrow visible. A tap on the arrow animates the text height by plus or minus
- * collapseOffset over 300 ms and turns the arrow 180 degrees. initViews must run before the other
- * methods, because they all use the two child views it creates.
+ * collapseOffset over 300 ms and turns the arrow 180 degrees. The same switch is available from
+ * code, with or without the animation, and every change is reported to an optional listener.
+ * initViews must run before the other methods, because they all use the two child views it creates.
  */
 package com.qk.live.view;
 
@@ -55,6 +56,22 @@
      */
     public int maxLines;
 
+    // 当前是否处于展开状态；updateText 会将其重置为收起
+    private boolean expanded = false;
+
+    // 展开/收起状态变化的回调，可为 null
+    private OnExpandStateChangeListener expandStateChangeListener = null;
+
+    /**
+     * 展开/收起状态变化的回调接口。
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called as soon as a change is accepted, before the height animation runs.
+         */
+        void onExpandStateChanged(LiveMoreTextView view, boolean expanded);
+    }
+
     /**
      * This constructor builds the children, uses the default maxLines and attaches the click
      * listener. Attributes are not read.
@@ -124,10 +141,11 @@
         // 文本重置为收起状态，箭头与点击状态也一并重置
         textView.clearAnimation();
         // Clearing both animations removes the arrow's fill-after rotation and any height
-        // animation still running. The new listener's isMore starts false, so the next tap
-        // expands.
+        // animation still running. The state goes back to collapsed, so the next tap or
+        // setExpanded(true, ...) expands.
         imageView.clearAnimation();
-        setupToggleListener();
+        boolean wasExpanded = expanded;
+        expanded = false;
         LogUtil.print("LiveMoreTextView", "========" + height1 + "==" + height + "==" + lineCount);
         // Example: height 300 and height1 120 give 180; expanding adds 180 px to the current
         // height and collapsing takes it away again.
@@ -143,6 +161,10 @@
             // With lineCount 0 the text view gets zero lines.
             textView.setLines(lineCount);
         }
+        // The reset to collapsed is a state change too when the text was expanded before.
+        if (wasExpanded && expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, false);
+        }
     }
 
     /**
@@ -151,67 +173,101 @@
      */
     public void setupToggleListener() {
         imageView.setOnClickListener(new OnClickListener() {
-            // Per-listener toggle state, true after an expanding tap; a new listener from
-            // updateText starts collapsed again.
-            public boolean isMore = false;
             @Override
             public void onClick(View v) {
-                Animation running = getTextViewOf(LiveMoreTextView.this).getAnimation();
-                // Ignores a tap while the height animation is running, so a half-way height is
-                // never used as a start value.
-                if (running != null && running.hasStarted() && !running.hasEnded()) {
-                    return;
-                }
-                isMore = !isMore;
-                // Taps are ignored while a height animation is running, so getHeight reads the
-                // fully collapsed or expanded height.
-                getTextViewOf(LiveMoreTextView.this).clearAnimation();
-                // Start height captured by the animation below, which runs from height to height +
-                // offset.
-                final int height = getTextViewOf(LiveMoreTextView.this).getHeight();
-
-                int distance;
-                if(isMore) {
-                    distance = collapseOffset;
-                    // Turns the arrow around its centre; fill-after keeps it flipped once the 300
-                    // ms end.
-                    RotateAnimation rotate  = new RotateAnimation(0, 180f,Animation.RELATIVE_TO_SELF,0.5f ,Animation.RELATIVE_TO_SELF,0.5f);
-                    //设置动画的执行时间
-                    rotate.setDuration(300);
-                    //设置图片旋转后的状态
-                    rotate.setFillAfter(true);
-                    //执行动画
-                    getImageViewOf(LiveMoreTextView.this).startAnimation(rotate);
-                }else {
-                    // A negative offset shrinks the text back by the same amount the expansion
-                    // added.
-                    distance = -collapseOffset;
-                    RotateAnimation rotate  = new RotateAnimation(180f, 0,Animation.RELATIVE_TO_SELF,0.5f ,Animation.RELATIVE_TO_SELF,0.5f);
-                    //设置动画的执行时间
-                    rotate.setDuration(300);
-                    //设置图片旋转后的状态
-                    rotate.setFillAfter(true);
-                    //执行动画
-                    getImageViewOf(LiveMoreTextView.this).startAnimation(rotate);
-                }
-
-                final int offset = distance;
-                // Each frame sets the height to height + offset × t. Example: height 120, offset
-                // 180, t 0.5 gives 210 px.
-                Animation a = new Animation() {
-                    @Override
-                    public void applyTransformation(float interpolatedTime, Transformation t) {
-                        //每个时间切片需要执行的操作
-                        getTextViewOf(LiveMoreTextView.this).setHeight((int) (height + offset * interpolatedTime));
-                    }
-                };
-                //设置时间插值器为线性插值器
-                a.setInterpolator(new LinearInterpolator());
-                a.setDuration(300);
-                // Started on the text view so the guard at the top of onClick can detect it.
-                getTextViewOf(LiveMoreTextView.this).startAnimation(a);
+                // The state lives on the view, so a tap and setExpanded share it.
+                toggle();
             }
         });
+    }
+
+    /**
+     * 当前是否处于展开状态。
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the last updateText cut the text to 4 lines, that is whether the arrow shows.
+     */
+    public boolean isExpandable() {
+        return imageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Same as a tap on the arrow: switches the state with the 300 ms animations.
+     *
+     * @return true if the state changed
+     */
+    public boolean toggle() {
+        return setExpanded(!expanded, true);
+    }
+
+    /**
+     * 切换到指定的展开/收起状态。
+     * Returns false and does nothing when the view is already in that state, when a height
+     * animation is still running, or when expanding is asked for but the text was not cut.
+     * The height change starts from the current height, so call it after the view is laid out.
+     *
+     * @param expand  true 展开，false 收起
+     * @param animate true 使用 300 ms 动画，false 立即切换
+     * @return true if the state changed
+     */
+    public boolean setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return false;
+        }
+        // Text that was not cut has nothing hidden; adding collapseOffset would only pad it.
+        if (expand && !isExpandable()) {
+            return false;
+        }
+        Animation running = textView.getAnimation();
+        // Refuses while the height animation is running, so a half-way height is never used as
+        // a start value.
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return false;
+        }
+        expanded = expand;
+        textView.clearAnimation();
+        // Running animations are refused, so this is the fully collapsed or expanded height.
+        final int height = textView.getHeight();
+        // A negative offset shrinks the text back by the same amount the expansion added.
+        final int offset = expand ? collapseOffset : -collapseOffset;
+        int duration = animate ? 300 : 0;
+
+        // Turns the arrow around its centre; fill-after keeps it in place once it ends, and
+        // with duration 0 it jumps straight to the end angle.
+        float from = expand ? 0 : 180f;
+        float to = expand ? 180f : 0;
+        RotateAnimation rotate = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(duration);
+        rotate.setFillAfter(true);
+        imageView.startAnimation(rotate);
+
+        if (animate) {
+            // Each frame sets the height to height + offset × t. Example: height 120, offset
+            // 180, t 0.5 gives 210 px.
+            Animation a = new Animation() {
+                @Override
+                public void applyTransformation(float interpolatedTime, Transformation t) {
+                    //每个时间切片需要执行的操作
+                    textView.setHeight((int) (height + offset * interpolatedTime));
+                }
+            };
+            //设置时间插值器为线性插值器
+            a.setInterpolator(new LinearInterpolator());
+            a.setDuration(duration);
+            // Started on the text view so the guard above can detect it.
+            textView.startAnimation(a);
+        } else {
+            textView.setHeight(height + offset);
+        }
+
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+        return true;
     }
 
     public LiveMoreTextView(Context context, AttributeSet attrs) {
@@ -240,6 +296,13 @@
         return liveMoreTextView.imageView;
     }
 
+    /**
+     * 设置展开/收起状态变化的回调，传 null 取消。
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
     public TextView getTextView() {
         return textView;
     }
